The reporter's buffered records can be touched by several threads at once, yet the code treats them as if nothing could change between a null check and the next read. Two overlapping flush() calls can crash with a NullPointerException on the pack or msg queue, and a flush() that overlaps recordHardcode or reportSwitch can crash either side or report a half-filled record. Replace the check-then-assert style throughout with reads that cannot go null in between. Reported events, their values and their order must stay as they are, and so must all method signatures.

The buffered state in this class is built for concurrent use, but flush() reads it in a style that only suits a single thread. Each of the five queue loops calls peek() to see whether something is there and then poll() to take it. These are two separate operations, so another thread can take the last element between them. The single-slot records have the same shape: hardcodeRecord and endRecord are compared with null and then read again through `!!`.

The queue loops do not even agree on what to do when poll() comes back empty. The send, download and ready loops use `?.apply`, so a null is skipped. The pack and msg loops use `!!.apply`, so the same null becomes a NullPointerException. Suppose packQueue holds one record with an endTime of 40 and two threads are both inside flush(). Both see a non-null peek(). The first polls the record and sends a cost of "40", while the second polls null and throws. That second call never reaches the msg loop or the hardcode, start and end records below it.

The right idiom is to let poll() answer both questions, since it returns null exactly when there is nothing left. I want each loop to become `generateSequence { queue.poll() }.forEach { record -> ... }`. The sequence ends at the first null, so no assertion or safe call is needed, and the body only ever receives a real record. In the example above, the second thread's poll() returns null, its pack sequence ends, and flush() carries on with msgQueue.

The sequence is lazy, and that matters here. It polls one record, runs the body, and only then polls the next one. Records offered while the loop is running are therefore still picked up by the same loop, as they are today. If a stat call throws, the records behind the current one remain in the queue, also as today. Copying the queue into a list first would change both of these properties, so I rule that out.

A `while (true)` loop with `poll() ?: break` would be equally correct. I prefer the sequence because it says "until the queue is empty" in one line and has no loop that looks endless at first glance. A private helper that takes a queue and an action would also work, but it would only wrap what the standard library already offers. Merely changing the two `!!` into `?.` would stop the crash, but it would leave the redundant peek() and a null branch that every reader has to think about.

Naming the lambda parameter `record` also makes the bodies easier to follow. Inside `apply`, a bare `key`, `item` or `endTime` gives no hint of where it comes from, whereas `record.endTime` does. The stat calls keep their arguments: statReceive still gets null and true at the end, and statCopyDl and statCopyResult still get null. The pack and msg maps keep their entries, and I leave the `map.toString()` calls alone because they have nothing to do with the null handling.

The hardcode block in flush() reads the volatile field again for every timestamp, nine times in all, and each read asserts that it is non-null. Another flush() can clear the field halfway through, and a recordHardcode call can replace it, so that a difference mixes timestamps from two different records. Kotlin cannot smart-cast a mutable property, which is probably how the assertions came about. Reading the field once into a local `hardcode` solves both problems, because the null check then holds for the whole block and every difference comes from the same object.

The arithmetic does not change. With timestamps of 100, 130, 180 and 200, the present lines produce a copy cost of 30, a parse cost of 50, a save cost of 20 and a total of 100, and the local produces the same four strings. The sc_ft entry has to use the local too, or the last assertion on that field in flush() would survive. The endRecord block gets the same treatment with a local `end`. The startRecord block only tests for null and reads no field, so it has no assertion to remove.

The writers have the mirror image of this problem. reportSwitch assigns a fresh TimeRecord to endRecord and then sets isEnabled through `endRecord!!`. Take reportSwitch(true) with a flush() running between those two statements: flush() reports the flag of a record that has not been filled in, sets the field to null, and reportSwitch then throws. recordHardcode has a wider gap, because four timestamps are set one by one after the record is already reachable. In both methods I fill a local `record` first and assign the field last, so that any thread that sees the record sees it complete.

In recordHardcode I do not use `apply` on the new record, because the parameter startTime has the same name as the property. Inside the block, the bare name would refer to the parameter, so the assignment would need a qualified `this`. A plain local avoids that trap.

Some races remain, and I accept them. Two overlapping flush() calls can still both read the same hardcode or end record before either clears it, and so report it twice. A record stored between the read and the clear can still be dropped. The present code has both windows as well. Closing them would take an atomic swap or a lock, which is a larger decision about delivery guarantees than this cleanup of idiom. Callers such as CmsManager, which calls flush(), and DataItemCache, which calls recordPack and recordMsg, need no change.

A test should queue several records of each kind without an id, flush once, and check the stats, their values and their order. A second flush() should then report nothing further. It should also pin the four hardcode costs for the timestamps above, and check that reportSwitch(true) arrives as true. For the crash itself, a stress test with many threads calling flush() while others call recordPack, recordHardcode and reportSwitch should finish without an exception, with every pack cost sent exactly once.

@@ -67,50 +67,40 @@
      * Records offered by other threads while a loop is running are drained by that same loop.
      */
     fun flush() {
-        while (sendQueue.peek() != null) {
-            (sendQueue.poll())?.apply {
-                CMSStatReporter.getInstance().statReceive(key, item, null, true)
-            }
-        }
-        while (downloadQueue.peek() != null) {
-            (downloadQueue.poll())?.apply {
-                CMSStatReporter.getInstance().statCopyDl(key, item, null)
-            }
-        }
-        while (readyQueue.peek() != null) {
-            (readyQueue.poll())?.apply {
-                CMSStatReporter.getInstance().statCopyResult(key, item, null)
-            }
-        }
-        while (packQueue.peek() != null) {
-            (packQueue.poll())!!.apply {
-                val map = HashMap<String, String>()
-                // recordPack stored the pack cost in endTime, so it is read back from there.
-                map["cost"] = endTime.toString()
-                map["proxy_business"]= ""
-                map["trace_id"] = ""
-                map.toString()
-                CMSStatReporter.getInstance().statCostRaw("cp_pack", map)
-
-            }
-        }
-        while (msgQueue.peek() != null) {
-            (msgQueue.poll())!!.apply {
-                val map = HashMap<String, String>()
-                // recordMsg stored the message text in key.
-                map["msg"] = key.toString()
-                map.toString()
-                CMSStatReporter.getInstance().statError("cp_pack", map)
-            }
-        }
-        if (hardcodeRecord != null) {
+        generateSequence { sendQueue.poll() }.forEach { record ->
+            CMSStatReporter.getInstance().statReceive(record.key, record.item, null, true)
+        }
+        generateSequence { downloadQueue.poll() }.forEach { record ->
+            CMSStatReporter.getInstance().statCopyDl(record.key, record.item, null)
+        }
+        generateSequence { readyQueue.poll() }.forEach { record ->
+            CMSStatReporter.getInstance().statCopyResult(record.key, record.item, null)
+        }
+        generateSequence { packQueue.poll() }.forEach { record ->
+            val map = HashMap<String, String>()
+            // recordPack stored the pack cost in endTime, so it is read back from there.
+            map["cost"] = record.endTime.toString()
+            map["proxy_business"]= ""
+            map["trace_id"] = ""
+            map.toString()
+            CMSStatReporter.getInstance().statCostRaw("cp_pack", map)
+        }
+        generateSequence { msgQueue.poll() }.forEach { record ->
+            val map = HashMap<String, String>()
+            // recordMsg stored the message text in key.
+            map["msg"] = record.key.toString()
+            map.toString()
+            CMSStatReporter.getInstance().statError("cp_pack", map)
+        }
+        val hardcode = hardcodeRecord
+        if (hardcode != null) {
             val map = HashMap<String, String>()
             // The timestamps were stored as start, request=copy, response=parse, end=save; for
             // example 100, 130, 180, 200 give copy 30, parse 50, save 20 and cost 100.
-            map["copy_hardcode_cost"] = (hardcodeRecord!!.requestTime - hardcodeRecord!!.startTime).toString()
-            map["parse_hardcode_cost"] = (hardcodeRecord!!.responseTime - hardcodeRecord!!.requestTime).toString()
-            map["save_hardcode_cost"] = (hardcodeRecord!!.endTime - hardcodeRecord!!.responseTime).toString()
-            map["cost"] = (hardcodeRecord!!.endTime - hardcodeRecord!!.startTime).toString()
+            map["copy_hardcode_cost"] = (hardcode.requestTime - hardcode.startTime).toString()
+            map["parse_hardcode_cost"] = (hardcode.responseTime - hardcode.requestTime).toString()
+            map["save_hardcode_cost"] = (hardcode.endTime - hardcode.responseTime).toString()
+            map["cost"] = (hardcode.endTime - hardcode.startTime).toString()
             map["proxy_business"]= ""
             map["trace_id"] = ""
             map.toString()
@@ -118,7 +108,7 @@
             // sc_ft is added only when a first draw time is known; for example a start of 1500 and
             // a first draw of 1000 give 500.
             if (diff > 0) {
-                map["sc_ft"] = (hardcodeRecord!!.startTime - CMSStatReporter.getInstance().firstDrawTime).toString()
+                map["sc_ft"] = (hardcode.startTime - CMSStatReporter.getInstance().firstDrawTime).toString()
             }
             // Cleared before sending, so a later flush() does not report the same record again.
             hardcodeRecord = null
@@ -130,8 +120,9 @@
             CMSStatReporter.getInstance().statReadHardcode()
             startRecord = null
         }
-        if (endRecord != null) {
-            CMSStatReporter.getInstance().statReadHardcodeResult(endRecord!!.isEnabled)
+        val end = endRecord
+        if (end != null) {
+            CMSStatReporter.getInstance().statReadHardcodeResult(end.isEnabled)
             endRecord = null
         }
     }
@@ -156,8 +147,9 @@
      */
     fun reportSwitch(flag: Boolean) {
         if (TextUtils.isEmpty(CmsEnv.getCmsId())) {
-            endRecord = TimeRecord()
-            endRecord!!.isEnabled = flag
+            val record = TimeRecord()
+            record.isEnabled = flag
+            endRecord = record
         } else {
             CMSStatReporter.getInstance().statReadHardcodeResult(flag)
         }
@@ -186,11 +178,12 @@
      */
     fun recordHardcode(startTime: Long, copyTime: Long, parseTime: Long, saveTime: Long) {
         if (TextUtils.isEmpty(CmsEnv.getCmsId())) {
-            hardcodeRecord = TimeRecord()
-            hardcodeRecord!!.startTime = startTime
-            hardcodeRecord!!.requestTime = copyTime
-            hardcodeRecord!!.responseTime = parseTime
-            hardcodeRecord!!.endTime = saveTime
+            val record = TimeRecord()
+            record.startTime = startTime
+            record.requestTime = copyTime
+            record.responseTime = parseTime
+            record.endTime = saveTime
+            hardcodeRecord = record
         } else {
             val map = HashMap<String, String>()
             map["copy_hardcode_cost"] = (copyTime - startTime).toString()
